Reading state can be lost around the initial load of the article record cache. Anything recorded while the load is still running disappears once it finishes, and a save requested in that window is silently ignored, so a reader who opens an article right after launch can lose their place. A single malformed stored record also discards every record after it. State recorded early should survive the load and win over an older stored value for the same key, the requested save should still happen, and a bad record should cost only itself.

The cache starts its load in the background and can be used straight away, so there is a window in which the maps already accept entries but the stored data has not arrived. Three things go wrong around that window, and all three end in lost reading state. I treat them as one problem, because fixing only one leaves the others able to undo it.

The first loss is in the load's onPostExecute. It begins by calling clear on itemPositions and on records, and its comment says outright that loaded data replaces rather than merges. That is harmless if both maps are empty at that point, but nothing guarantees it. Whatever was put in since construction is newer than anything in the preferences, and it is exactly what gets thrown away.

The second loss is in syncRecords. While loaded is false it returns at once, and that is right as far as it goes: a save at that moment would write maps lacking the stored entries over the stored JSON. But the request itself is forgotten. If the reader leaves the article before the load completes and nothing later asks for a save, the position never reaches the preferences, even if the map were to keep it.

Take stored positions of {"a":3}, with a set to 7 and b set to 2 before the load finishes, followed by syncRecords(true). Today the sync returns without doing anything, the clear drops both entries, and the map ends up with a at 3 and no b. With the new lines the map ends with a at 7 and b at 2, and a save of that state is queued as soon as the load is done.

For the merge I copy both maps into LinkedHashMap instances before the clear, let the stored data load into the emptied maps as it does now, and then put the copies back on top. The obvious shortcut is to drop the clear and skip stored keys that are already present. I don't want that, because these are InfoLRUCache instances: stored entries arriving after the early ones would count as the more recent, and a full cache could then evict the very entries I am trying to keep. Putting the early ones in last gives them the right age.

The put-back removes each key before putting it. Whether InfoLRUCache orders by access or by insertion is something I would have to check, and under insertion order a put on an existing key leaves it at its old place in the queue. A stored a that is the eldest entry would stay the eldest even after being updated to 7, and the next early key could push it out. Removing first makes the result the same under either ordering, for the price of one extra call per entry. I use plain remove and put in a loop rather than putAll, so any eviction tied to put itself still applies.

For the dropped save I note the request in a flag and let the load act on it at its end. Queuing the save at once is not an alternative: the strings are built on the caller's thread, so they would be captured before the stored entries are merged, and the save would then overwrite the stored JSON with a partial set. One flag is enough however many times syncRecords is called in the window, since a single save of the merged maps covers them all.

The deferred save has to go out as an immediate one. The load stamps lastSyncTime just before it sets loaded, and the non-immediate path only saves when the clock is past that stamp. Within the same millisecond the difference is 0, so repeating the call with false could be turned away and the request lost again. The order also matters: loaded must be true before syncRecords is called, or the guard would simply note the request a second time.

The third loss sits in the records loop. A value that is not an object makes optJSONObject return null, the next line throws, and the catch around the whole loop ends the parsing. With {"k1":{"itemKey":"x","record":2},"k2":5,"k3":{"itemKey":"y","record":4}} read in that order, only k1 is loaded today; skipping the null gives k1 and k3. This belongs here because a save writes the maps back over the stored JSON, which makes the truncation permanent, and a save queued right at the end of the load brings that moment forward.

What stays as it is: a stored string that is not JSON at all still fails in its own try and is printed, and the other map still loads. The early entries go back in after both try blocks, so they survive that case as well. With nothing recorded early and no sync requested, the copies are empty, the flag is false, and the load ends by stamping the time and setting loaded, as before.

Two limits remain. A key removed during the window comes back from the stored data, because a removal leaves no trace in the map; tracking that would need a second structure, and I don't think the case justifies it. On threads, onPostExecute runs on the main thread, and the maps are probably only touched there too. I make the new flag volatile to match loaded, but a sync from another thread could still slip between the check and the end of the load; closing that would need locking around the maps as well.

Tests should pin down the merged result for the a and b example, including that a is 7 rather than 3, and that exactly one save follows the load when syncRecords was called beforehand, with either argument, and none when it was not. A case with a full stored set plus one early entry for an already stored key should show that entry surviving further early additions within capacity. A last case with a non-object value between two good records should load both neighbours.

@@ -3,9 +3,10 @@
  * writes them back as JSON. itemPositions maps a key to an int, and records maps a key to a
  * RecordEntry pair; both are InfoLRUCache instances. Loads and saves run as AsyncTasks on one
  * single-thread executor, so the load queued by the constructor reads before any save writes.
- * syncRecords does nothing until the load's onPostExecute sets loaded, and both tasks stamp
- * lastSyncTime when they finish. sendPosition is separate and reports one read position to the
- * server on its own thread.
+ * Entries put in before the load's onPostExecute runs are kept on top of the loaded ones. Until
+ * loaded is set, syncRecords only notes that a save is wanted, and the load queues that save at its
+ * end. Both tasks stamp lastSyncTime when they finish. sendPosition is separate and reports one
+ * read position to the server on its own thread.
  */
 package com.ss.android.article.base.feature.detail2.article;
 
@@ -20,6 +21,7 @@
 import com.ss.android.newmedia.util.InfoLRUCache;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,14 +36,21 @@
     private static volatile ArticleRecordCache instance;
     long lastSyncTime;
     private volatile boolean loaded;
+    /**
+     * Set when syncRecords is called before loading finishes, so that the load can queue the save
+     * once the maps are complete.
+     */
+    private volatile boolean syncPending;
     private ExecutorService executor;
     Map<String, Integer> itemPositions;
     Map<String, RecordEntry> records;
 
     public final void syncRecords(boolean immediately) {
-        // Without this guard, a save issued before loading finishes would write the still-empty
-        // maps over the stored JSON.
+        // Without this guard, a save issued before loading finishes would write maps that lack the
+        // stored entries over the stored JSON. The request is only noted here, and the load's
+        // onPostExecute carries it out.
         if (!loaded) {
+            syncPending = true;
             return;
         }
         // toJsonStrings runs here on the caller's thread, so later map changes do not reach the
@@ -160,7 +169,11 @@
 
         @Override
         protected final void onPostExecute(String[] result) {
-            // Both maps are cleared before parsing, so loaded data replaces rather than merges.
+            // Entries put in while the load was running are newer than the stored ones. They are
+            // set aside here and put back after parsing, so they win over a stored value for the
+            // same key and count as the most recent.
+            Map<String, Integer> earlyPositions = new LinkedHashMap<String, Integer>(itemPositions);
+            Map<String, RecordEntry> earlyRecords = new LinkedHashMap<String, RecordEntry>(records);
             // Each map is parsed in its own try, so a bad positions string does not stop the
             // records from loading.
             itemPositions.clear();
@@ -180,18 +193,39 @@
                 Iterator<String> iterator = serials.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // A value that is not an object gives null here, and the next line then
-                    // throws. That ends parsing of the remaining records, though entries already
-                    // added stay.
+                    // A value that is not an object gives null here. Only that entry is skipped, so
+                    // the next save does not drop the good records stored after it.
                     JSONObject recEntry = serials.optJSONObject(key);
+                    if (recEntry == null) {
+                        continue;
+                    }
                     records.put(key, new RecordEntry(recEntry.optString("itemKey"), recEntry.optInt("record")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Set last so that syncRecords cannot save before both maps are filled.
+            putAsNewest(itemPositions, earlyPositions);
+            putAsNewest(records, earlyRecords);
+            // Set only now so that syncRecords cannot save before both maps are filled.
             lastSyncTime = System.currentTimeMillis();
             loaded = true;
+            // The noted save goes out as an immediate one, because lastSyncTime was stamped just
+            // above and the other branch could turn it away.
+            if (syncPending) {
+                syncPending = false;
+                syncRecords(true);
+            }
+        }
+
+        /**
+         * Removes each key before putting it, so that an entry replacing a stored one also moves to
+         * the newest place in the cache and is not evicted in the stored one's turn.
+         */
+        private <T> void putAsNewest(Map<String, T> cache, Map<String, T> entries) {
+            for (Map.Entry<String, T> entry : entries.entrySet()) {
+                cache.remove(entry.getKey());
+                cache.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
